Infinite scrolling in the post feed cannot work today. The adapter keeps a load-more listener, but nothing can ever set it. Once the scroll trigger fires, it stays switched off for the life of the adapter, because nothing resets it. It also only watches a RecyclerView, while the adapter itself is a list adapter that a ListView shows.

Feed screens should be able to:
- register a listener with setOnLoadMoreListener;
- call setLoaded once a page has been handled;
- hook the end-of-list trigger to the ListView that shows the posts.

While a page is loading, users should see a spinner row below the last post.

The constructor installs a scroll listener on the RecyclerView it is given. The listener reads the child count, the item count and the first visible position from the LinearLayoutManager. When the end of the list is near, it calls onLoadMoreListener.onLoadMore() and sets loading to true. There are two gaps here. The field onLoadMoreListener is private and nothing assigns it, so the call is always skipped. And loading is set to true but never set back to false, so the trigger fires only once per adapter.

The result is that this adapter can never page. Take 20 posts with 5 on screen and the first visible at 15. Then 20 <= 15 + 5, onLoadMoreListener is null so nothing is asked for, and loading becomes true. Every later scroll fails the !loading test, whatever happens to the data.

There is a second problem. The adapter extends BaseAdapter and binds rows through getView with a convertView and a ViewHolder tag. That is how a ListView uses an adapter, not a RecyclerView. The RecyclerView handed to the constructor is therefore probably not the list that shows these rows. Its scroll position says nothing about how far the user has read. The trigger should be able to follow the ListView that actually shows the posts.

I want three public entry points, and callers must call them by name. setOnLoadMoreListener stores the listener. setLoaded clears loading once the caller has dealt with the page, whether posts arrived or the request failed. A third method attaches an AbsListView.OnScrollListener to a ListView.

I am adding the ListView hook as a method and not as a second constructor. An overload taking a ListView would make a call that passes a literal null as the third argument ambiguous. Such a call compiles today: the constructor's catch swallows the exception and leaves the inflater, dialog and image loader already set. A separate method leaves every current constructor call as it is. It also lets a screen that really uses a RecyclerView keep the existing path.

Both listeners should decide in the same way, so the threshold test moves into one private checkLoadMore method. Each listener only fills lastVisibleItem, visibleThreshold and totalItemCount. The RecyclerView listener still takes them from the layout manager, so the example comment above it stays true. The ListView listener takes them from onScroll's firstVisibleItem, visibleItemCount and total count. The comparison stays exactly as it is: total <= first + visible. The rule that lists with fewer than 10 items never call onLoadMore also stays, and loading is still set in that case.

I am changing one thing in the order of steps. loading is now set to true before onLoadMore runs, not after it returns. With the old order, a caller that finishes synchronously inside onLoadMore, for example by appending cached posts and calling setLoaded at once, would have its reset undone by the next statement. The trigger would then be stuck again. Setting the flag first makes a setLoaded call from inside the listener stick. The behaviour of "at most once while loading stays true" is the same as before.

For the spinner row, the file already declares VIEW_ITEM = 1 and VIEW_PROG = 0 and never uses them. I put them to work. A new footerShown flag is set only when onLoadMore is actually called, never in the case where loading is set without a request. The spinner should mean a page is on its way, not that the trigger has merely been used up.

While footerShown is true, getCount returns requestdata.size() + 1. getViewTypeCount returns 2. getItemViewType returns VIEW_ITEM for positions below the list size and VIEW_PROG for the one after them. Both values lie in the range 0 to 1, as ListView requires. ListView recycles views only within a type, so a post row is never handed to the spinner branch, and a spinner row never reaches the ViewHolder cast.

The spinner branch comes first in getView and returns before requestdata.get(position) is read, which would otherwise be out of range. It reuses a recycled spinner view as it is. Otherwise it builds a centred LinearLayout holding a ProgressBar, with padding of 12 density-scaled pixels. It sets AbsListView.LayoutParams at match-parent width and wrap-content height. Building the row in code avoids depending on a layout resource that may not exist. isEnabled returns false for that row and areAllItemsEnabled returns false, so the spinner cannot be tapped or selected.

Here is the same example of 20 posts under the new code, with a listener set. The trigger sets loading, sets footerShown, and notifies, so getCount is 21 and position 20 is the spinner. It then calls onLoadMore. Suppose the caller appends 20 posts to the list it passed in, which the adapter holds by reference, and calls setLoaded. footerShown clears and the adapter notifies again. getCount is then 40 and the trigger is armed for the next page.

Now take a second case: 8 posts that all fit on screen with the first visible at 0. Then 8 <= 0 + 8 but 8 < 10, so no listener call and no spinner. getCount stays 8, and loading is true until the caller calls setLoaded. This matches today's rule for short lists.

There are edge cases to check. An empty list before the first page arrives gives 0 <= 0, which also sets loading. A screen should therefore call setLoaded after loading its first page or refreshing, not only after later pages. In the ListView hook, the total includes the spinner row and any header views the list has. The spinner is only present while loading is true, and then checkLoadMore does nothing, so it cannot cause a second request. Calling notifyDataSetChanged from the scroll callback only asks the list for a new layout pass. setOnScrollListener replaces any listener already on the ListView, which I note in the method's comment. insertlike's failure handler still calls notifyDataSetChanged. That now also redraws the spinner if one is showing, which is harmless. Posts, like and comment handling, and the popups do not change.

Comments need updating too. The loading field's doc now mentions both listeners and setLoaded. getCount's doc mentions the extra row. The new flag and methods get short docs in the same style as the rest of the file.

A test should pin down several things:
- getCount equals the list size before the trigger, size + 1 after it fires with a listener, and size again after setLoaded;
- getItemViewType marks only the last position as VIEW_PROG while the spinner shows;
- without a listener the trigger never adds a row;
- a second scroll past the end calls onLoadMore only once until setLoaded;
- a setLoaded made inside onLoadMore leaves the trigger armed.

@@ -27,11 +27,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,10 +62,15 @@
     Dialog dialog1;
     MyTextView tvpost;
     /**
-     * Set to true after a load-more trigger. While it is true, the scroll listener requests no
-     * further pages.
+     * Set to true after a load-more trigger. While it is true, the scroll listeners request no
+     * further pages. setLoaded clears it once the caller has handled the page.
      */
     private boolean loading;
+    /**
+     * True while a page requested through onLoadMore is in flight. getCount then reports one extra
+     * row, which getView draws as a progress spinner below the last post.
+     */
+    private boolean footerShown;
     private int lastVisibleItem, totalItemCount;
     String orderid = "";
     private OnLoadMoreListener onLoadMoreListener;
@@ -122,18 +129,7 @@
                                 visibleThreshold = linearLayoutManager.getChildCount();
                                 totalItemCount = linearLayoutManager.getItemCount();
                                 lastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                                if (!loading
-                                        && (totalItemCount) <= ((lastVisibleItem) + visibleThreshold)) {
-
-                                    // Lists with fewer than 10 items never call onLoadMore.
-                                    // However, loading is still set to true at the next step.
-                                    if (onLoadMoreListener != null && totalItemCount >= 10) {
-                                        onLoadMoreListener.onLoadMore();
-                                    }
-                                    // Set even when onLoadMore was not called, so the listener
-                                    // fires at most once while loading stays true.
-                                    loading = true;
-                                }
+                                checkLoadMore();
                             }
                         });
             }
@@ -144,13 +140,79 @@
 
 
     /**
+     * Sets the listener that is asked for the next page of posts. Without one, the scroll listeners
+     * only set loading and never show the progress row.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter that the requested page has been handled, whether posts were added or the
+     * request failed. The progress row goes away and the next scroll to the end may ask for another
+     * page.
+     */
+    public void setLoaded() {
+        loading = false;
+        if (footerShown) {
+            footerShown = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Watches a ListView showing this adapter and asks for more posts when its end comes on screen,
+     * the same way the RecyclerView listener set up in the constructor does. This replaces any
+     * scroll listener already set on the list.
+     */
+    public void attachToListView(ListView listView) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalCount) {
+                // The list's count includes the progress row, but that row is only present while
+                // loading is true, when checkLoadMore does nothing.
+                visibleThreshold = visibleItemCount;
+                totalItemCount = totalCount;
+                lastVisibleItem = firstVisibleItem;
+                checkLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Shared trigger for both scroll listeners. It reads lastVisibleItem, visibleThreshold and
+     * totalItemCount as the listener last set them.
+     */
+    private void checkLoadMore() {
+        if (!loading
+                && (totalItemCount) <= ((lastVisibleItem) + visibleThreshold)) {
+            // Set even when onLoadMore is not called, so the trigger fires at most once while
+            // loading stays true. It is set before the listener runs, so a setLoaded call made
+            // from inside onLoadMore is not undone.
+            loading = true;
+
+            // Lists with fewer than 10 items never call onLoadMore.
+            if (onLoadMoreListener != null && totalItemCount >= 10) {
+                // Shown before the listener runs, so the spinner is in place while the page loads.
+                footerShown = true;
+                notifyDataSetChanged();
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
      * Reads the size of the caller's list on each call, so items the caller adds show up once the
-     * adapter is notified.
+     * adapter is notified. While a page is loading, one more row is counted for the progress
+     * spinner.
      */
     public int getCount() {
-
-
-        return requestdata.size();
+        return requestdata.size() + (footerShown ? 1 : 0);
     }
 
     /**
@@ -162,6 +224,33 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Posts use VIEW_ITEM and the progress row after them uses VIEW_PROG, so the list never hands a
+     * spinner row to the post binding or a post row to the spinner.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < requestdata.size() ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * The progress row cannot be tapped or selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_ITEM;
     }
 
     /**
@@ -176,6 +265,21 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_PROG) {
+            // The list only hands back a view of the same type, so a recycled spinner row is
+            // reused as it is.
+            if (convertView != null) {
+                return convertView;
+            }
+            LinearLayout footer = new LinearLayout(activity);
+            footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(activity));
+            return footer;
+        }
         View vi = convertView;
         final ViewHolder viewHolder;
 
